One unreadable date can spoil a whole audio bookmark. When a stored row's created or changed text is empty or malformed, the chapter index, book and sync status that follow are not read, so the bookmark comes back with a blank record's values, and one waiting to be deleted looks like a new one. Data from the server has a milder form of this: a bad changed date also discards a good created date. A bad date should cost only that date. Everything else must be read as stored or sent, and bookmarks with good dates must behave as they do now.

I start with getValues, because the damage is worst there. It fills an instance from a cursor inside a single try, and the two sdf.parse calls sit in the middle of the list. The id, the bookmark id and the location come before them. The tocindex, the audioBook and the metadataUpdated status come after. If either parse throws, control goes to the end of the try and the last three fields are never assigned.

Those fields are not left empty, which would at least be easy to notice. The constructor has already filled the instance with a blank record's values, and the comment above the try says as much: the fields after a bad date keep the defaults, including status ADD. The caller therefore gets an object with a real id and a real bookmark id, but with a chapter, a book and a status that belong to no row.

Take a row whose created column is null, whose changed column holds 2021-03-04 10:15:00, whose tocindex is 7 and whose status is DELETE. Under the present lines sdf.parse receives null and throws. The changed date stays at the current time although its text is fine, tocindex stays 0, and the status reads ADD. With each date read separately, tocindex is 7, the status is DELETE, changed is 2021-03-04 10:15:00, and only created needs a substitute.

The wrong status matters more than the wrong time. The server code collects the pending bookmarks, sends them, and then hands the same payload to onSyncSent. A deletion that reads as ADD probably goes out as an addition, and settling it afterwards probably writes the default chapter and book over the stored ones. I infer that from how the pieces are called, but it is reason enough to treat this as data loss and not as a cosmetic fault in a date.

The sync side has the same flaw in a smaller form. onMultipleItemsSyncFinished parses changed and then created in one try, so a failure on the first skips the second. The other fields are assigned after the catch and are safe. Suppose the data has no changed entry but carries created as 2021-03-01 08:00:00 +0200. optString gives an empty string, the parse throws, and a fresh instance keeps the current time as its creation date. Reading the two separately gives the created date that was sent, and changed keeps what the instance held.

The cause is the same in both places: a parse that can fail shares its fate with its neighbours. So I want one small method that reads a single date and always returns something usable. parseDate takes the formatter, the text and a fallback, and it catches ParseException itself. The formatter has to be a parameter because stored text and sync text use different patterns, and neither pattern may change.

A simpler idea is to move the two date lines to the end of the try in getValues. That would rescue the chapter, the book and the status, but a bad created date would still take a good changed date with it, and the sync reader would gain nothing. Wrapping every date in its own try block would work too, but it repeats the same six lines at each call and leaves the choice of substitute scattered. A method with an explicit fallback makes that choice readable at each call.

Null needs separate care. A null column makes cursor.getString return null, and SimpleDateFormat.parse answers null with a NullPointerException, not a ParseException. The broad catch in getValues hides that difference today. Once the parsing sits in a method that catches only ParseException, a null would escape to that outer catch and skip the later fields all over again. So parseDate returns the fallback for null before it tries to parse. An empty string needs no such check, since it fails with ParseException, which is still printed.

The next question is which fallback suits a stored row. The constructor's value is the current time, so a bookmark with no readable creation date would seem to have been made at whatever moment it was last loaded, and the answer would differ on every read. The other date of the same row is a better estimate and it is stable. I let created fall back to changed, and changed fall back to created. Only when neither can be read does the constructor's time remain, and then both dates share that one value.

The nested call in getValues deserves a second look. created is resolved first, with the parsed changed date as its fallback and the constructor's created date behind that. changed then uses the resolved created as its own fallback. If both texts are good, both fallbacks are ignored and the results are the ones parsed today. If only changed is bad, its text is tried twice and the stack trace is printed twice, which I accept in exchange for two plain lines.

For server data I choose a different fallback, the value the instance already holds. That is what the present code does for a date it cannot read, and it is right for an existing bookmark: if the server omits created, the creation date known locally is better than the changed date. On a fresh instance the held value is the current time, so that remains a weak substitute, but it is today's result and I see no reason to alter it here.

saveSyncData repeats the body of onMultipleItemsSyncFinished step for step: the same dates, the same field keys, the same NONE status and the same update call. Its own comment says the steps are the same. Correcting the date handling in both copies would leave two places that can drift apart again, so saveSyncData simply calls onMultipleItemsSyncFinished. A null argument still does nothing, because that method begins with the same null test. Both remain public with unchanged signatures, so the server code that calls onMultipleItemsSyncFinished on a found bookmark is unaffected.

Several comments become untrue and have to follow. The one in getValues describes the very defect being removed. The one over the constructor's timestamps says that a read replaces them, which now needs the case where a text cannot be read. The overview at the top speaks of saveSyncData and its twin, which no longer fits when one calls the other. I also want the overview to state the rule about dates, since it spans stored rows and received data alike.

Tests should insert a row directly with a null created column, a good changed date, a non-zero tocindex and status DELETE, then load it through findBookmarkById and check that chapter, book and status match the row and that created equals changed. The mirrored case with a malformed changed text belongs beside it, and so does a row with both dates unusable, where the other fields must still be right. For sync data, one object without changed but with created should yield the created date that was sent, through both entry points. A row with two good dates should come back exactly as written.

@@ -4,9 +4,11 @@
  * rewrites the row with that id, and the static finders fill fresh instances from query cursors
  * through getValues. For sync, getAudioBookmarksSyncInfo gathers every row whose status is not
  * NONE and getJSONToSync wraps this one instance, both with the last sync id kept in AppSettings.
- * onSyncSent settles rows after the server answers, and saveSyncData and its twin write server
- * data back as NONE. Every finder except findBookmarkById skips rows marked DELETE, so such a row
- * stays hidden until onSyncSent removes it.
+ * onSyncSent settles rows after the server answers, and onMultipleItemsSyncFinished, which
+ * saveSyncData calls too, writes server data back as NONE. Dates are read one at a time through
+ * parseDate, so an unreadable one never affects the other fields of a stored or received record.
+ * Every finder except findBookmarkById skips rows marked DELETE, so such a row stays hidden until
+ * onSyncSent removes it.
  */
 package com.torvotro.bookshelf.datamodel;
 
@@ -239,7 +241,8 @@
         this.audioBookmarkId    = "";
         this.bookmarkLocation   = 0;         // current position for resume
         // Both timestamps take the current time. getValues or a sync load replaces them when a
-        // stored or received record is read.
+        // stored or received record is read. A sync load keeps the one whose text is unreadable;
+        // getValues keeps the current time only if neither date of the row can be read.
         this.changed            = new Date();
         this.created            = new Date();
         this.tocindex           = 0;     // index of tocItem
@@ -343,20 +346,50 @@
     private void getValues(Cursor cursor) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-        // All reads share one try. If a date cannot be parsed, e.g. an empty created column, the
-        // fields after it keep the constructor defaults, including status ADD.
+        // All reads share one try, but parseDate never throws for a bad date, so e.g. an empty
+        // created column does not keep the fields after it from being read.
         try {
         	this.id                  = cursor.getInt(cursor.getColumnIndex(KEY_ID));
         	this.audioBookmarkId     = cursor.getString(cursor.getColumnIndex(KEY_BOOKMARK_ID));
         	this.bookmarkLocation    = cursor.getInt(cursor.getColumnIndex(KEY_LOCATION));
-        	this.created             = sdf.parse(cursor.getString(cursor.getColumnIndex(KEY_DATE_CREATED)));
-        	this.changed             = sdf.parse(cursor.getString(cursor.getColumnIndex(KEY_DATE_CHANGED)));
+
+        	String createdText       = cursor.getString(cursor.getColumnIndex(KEY_DATE_CREATED));
+        	String changedText       = cursor.getString(cursor.getColumnIndex(KEY_DATE_CHANGED));
+        	// An unreadable date takes the value of the row's other date, which unlike the current
+        	// time is the same on every read.
+        	this.created             = parseDate(sdf, createdText, parseDate(sdf, changedText, this.created));
+        	this.changed             = parseDate(sdf, changedText, this.created);
         	this.tocindex            = cursor.getInt(cursor.getColumnIndex(KEY_TOC_INDEX));
             this.audioBook           = cursor.getInt(cursor.getColumnIndex(KEY_AUDIO_BOOK));
             this.metadataUpdated     = GenericSyncStatusCode.fromInt(cursor.getInt(cursor.getColumnIndex(KEY_METADATA_UPDATED)));
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Reads one date on its own, so that a text that is missing or malformed costs only that date
+     * and not the fields around it.
+     *
+     * @param sdf - format the text is expected in
+     * @param text - stored or received date, may be null
+     * @param fallback - date to use when the text cannot be read
+     * @return Date - the date read, or fallback
+     */
+    private static Date parseDate(SimpleDateFormat sdf, String text, Date fallback) {
+        // A null column arrives as null, for which parse throws NullPointerException.
+        if (text == null) {
+            return fallback;
+        }
+
+        try {
+            return sdf.parse(text);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -718,16 +751,11 @@
          if (obj != null) {
             SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.US);
 
-            try {
-                // obj is a data map shaped like getObjectsJSON's "data". A missing date gives ""
-                // from optString and fails to parse; since both share one try, a bad changed also
-                // leaves created unchanged.
-                this.changed = sdf.parse(obj.optString("changed"));
-                this.created = sdf.parse(obj.optString("created"));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // obj is a data map shaped like getObjectsJSON's "data". A missing date gives "" from
+            // optString and fails to parse; the value this instance already holds then stays, and
+            // the other date is still read.
+            this.changed = parseDate(sdf, obj.optString("changed"), this.changed);
+            this.created = parseDate(sdf, obj.optString("created"), this.created);
 
             this.audioBookmarkId = obj.optString("audioBookmarkID");
             // The long is narrowed to int, so out-of-range values wrap: 4294967297 becomes 1.
@@ -750,34 +778,9 @@
 
     @Override
     public void saveSyncData(JSONObject obj) {
-        if (obj != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.US);
-
-            try {
-                // Same steps as onMultipleItemsSyncFinished: parse both dates, copy the fields,
-                // mark NONE, then write through update().
-                this.changed = sdf.parse(obj.optString("changed"));
-                this.created = sdf.parse(obj.optString("created"));
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.audioBookmarkId = obj.optString("audioBookmarkID");
-            this.bookmarkLocation = (int) obj.optLong("bookmarkLocation");
-            this.tocindex = obj.optInt("tocItem");
-            this.audioBook = obj.optInt("audioBook");
-            // NONE keeps this record out of getAudioBookmarksSyncInfo until it is changed and
-            // marked again.
-            this.metadataUpdated = GenericSyncStatusCode.NONE;
-
-            try {
-                this.update();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Same steps for a single item: read both dates, copy the fields, mark NONE, then write
+        // through update(). A null obj is ignored there.
+        this.onMultipleItemsSyncFinished(obj);
     }
 
     @Override
